The converting dialog only releases the conversion service when abort, close, back or the finish callback run. Any other way it closes leaves the service bound and working: a tap outside the dialog, or the activity dismissing it. The finish callback then still shows the "done" toast and the rating prompt for a dialog that is gone. Progress updates also reach the views after abort and overwrite the final 100%. Outside taps should no longer close the dialog mid-conversion. Whatever closes it should stop and release the service exactly once, and no callback should touch the dialog afterwards.

Today the teardown sequence is written out three times. The abort case and the close case of onClick each check threadStopped, stop the worker if conversionService exists, unbind mConnection, stop the service through conversionServiceintent, and set threadStopped. The runnable posted from finishedConversion does the same four steps unguarded at its end. The only thing keeping this to one run is that every path checks or sets threadStopped, and every path has to be remembered by hand.

The dialog can close in more ways than those three. onBackPressed is overridden, so back never reaches the default cancel. But nothing turns off canceling on touch outside, and for dialog themes that is normally on. A tap outside the window during a conversion dismisses the dialog with threadStopped still false. The service stays started and bound, and the worker keeps running. When it finishes, finishedConversion posts its runnable. That runnable sees threadStopped false, so it shows the "done" toast, changes views on a dialog nobody sees, and may pop a RateMeDialog over the activity. Only then does it tear the service down.

There is a quieter variant in onBackPressed itself. When conversionService is set but isWorking() reports false, it calls dismiss() without any teardown. Between startConversion and the finish callback that leaves the binding in place. If the activity calls dismiss() on the dialog for its own reasons, nothing runs teardown until the finish callback.

The progress listener has a related hole. sendProgress writes straight into fileConvertProgress and percentageIndicatorText and never looks at threadStopped. finishedConversion explicitly hops to the UI thread with runOnUiThread, so the listener callbacks probably come from the service's worker thread. If so, sendProgress touches views off the main thread. Nothing stops a progress value sent after the user aborted from landing on a dismissed dialog. A late value could also replace the "100%" the finish runnable forces.

Two examples. First, a conversion is at 30% and the user taps outside. Today the dialog vanishes, the service keeps converting, and at the end a toast and a rating prompt appear from nowhere. Second, the user presses abort while the worker is about to report 42. Today teardown runs and the dialog is dismissed, but a sendProgress(42) already in flight still sets the bar to 42 and the label to "42%" on the dead dialog, possibly from a background thread.

I want one place that owns teardown and one hook that every dismissal passes through. Dialog calls onStop when it is dismissed, whether the dismissal came from dismiss(), cancel() or the owning code. The class already overrides onStop as an empty pass-through, so that is the natural hook. I will add a releaseConversionService method holding the existing sequence. It returns early when threadStopped is already true. Otherwise it stops the worker only when conversionService is non-null, unbinds, and stops the service. The existing comments about the null service before binding and about started-plus-bound services move along with it. onStop calls this method before super.onStop().

With that in place, abort and close collapse into one case that calls releaseConversionService and then dismiss. Their behaviour is unchanged: teardown at most once, dismissal always. The finish runnable keeps its early return and its UI work, and ends by calling the same method instead of repeating the four lines. onBackPressed keeps its two rules: before binding it routes through abort, and while working it ignores back. It gains a first check so that once the service is released, back simply dismisses instead of asking a stopped service whether it is working. Its plain dismiss() branch no longer leaks, because onStop releases.

I considered setCancelable(false) instead of only disabling outside taps. That would also change how the framework treats back in the default implementation. Back is already fully handled here, so setCanceledOnTouchOutside(false) right after setContentView is the narrower choice. It matches what onBackPressed already expresses: a running conversion ends only through abort. If some other cancel path still fires, onStop catches it.

I also considered setting conversionService to null on release so the existing null check in onBackPressed would cover it. But finishedConversion and the binder setup read that field, and nulling it would add new null hazards. An explicit threadStopped check reads better and keeps the reference as it is, as the onServiceDisconnected comment already intends.

Inside the new method, threadStopped is set before the service calls rather than after. Everything here runs on the main thread, so the order only matters if stopWorkerThread, unbindService or stopService throws. In that case a second teardown attempt would throw again anyway, so marking the release first is the safer order. The field's javadoc needs to say that progress callbacks are also ignored once it is true, and the header comment needs to name the dismissal hook.

For progress, sendProgress will post to the activity's UI thread, exactly as finishedConversion does, and return early when threadStopped is set. The percentage meaning is unchanged: 42 still sets the bar to 42 and the label to "42%", just on the right thread and only while the service is live. After a finished conversion threadStopped is true, so a late value can no longer undo the forced 100%. The parameter becomes final so the runnable can capture it.

onServiceConnected also gets a guard. If the dialog already released the service and a connection callback still arrives, it must not call startConversion on a service that was just stopped. Unbinding normally prevents that callback, but the check is cheap and makes the "no work after release" rule hold regardless of timing.

Edge cases. If abort is pressed before binding completes, release skips stopWorkerThread, unbinds and stops as today, and dismiss then runs onStop, where the release is a no-op. After a successful conversion the finish runnable releases. Pressing close then calls release as a no-op and dismisses, so the later onStop is again a no-op. This matters for the existing flow where a test waits for exit to become visible, taps rate us and exit, and starts a second conversion with a fresh dialog. That dialog has its own threadStopped, so nothing carries over.

One thing remains outside this class. If the activity is destroyed without dismissing the dialog, onStop is probably never called, and the caller would still need to dismiss it in its own teardown.

A test should pin down several things. Canceling the dialog, or calling dismiss() directly, during a running conversion stops the service, and the later finish callback shows neither the toast nor the rating prompt. A progress report after abort leaves the bar and label untouched. After a finished conversion the label stays "100%" even if another progress value arrives. Abort followed by back does not attempt a second unbind.

@@ -4,8 +4,10 @@
  * completes, the connection registers a progress listener and calls startConversion. Progress
  * callbacks update the bar and the percentage label. The finish callback, run on the UI thread,
  * swaps abort for close, reveals the videos and rating sections, and tears the service down.
- * threadStopped is shared by the buttons, the back handler and the finish callback, so the stop,
- * unbind and stopService sequence runs at most once.
+ * Teardown (stop, unbind and stopService) lives in releaseConversionService and runs at most once,
+ * whether abort, close, back or the finish callback triggers it. onStop also calls it, so any
+ * dismissal of the dialog releases the service. Once released, progress and finish callbacks no
+ * longer touch the views. Touches outside the dialog do not cancel it.
  */
 package com.talridex.videotomp3;
 
@@ -61,7 +63,8 @@
 	Intent conversionServiceintent;
 	public ImageButton my_videos, moreAppsButton, rateUsButton;
 	/**
-	 * Once true, later teardown attempts are skipped and a late finish callback is ignored.
+	 * Set when the service is released; once true, later teardown attempts are skipped and late
+	 * progress and finish callbacks are ignored.
 	 */
 	boolean threadStopped = false;
 
@@ -79,6 +82,9 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.converting_dialog);
+		// A touch outside would otherwise cancel the dialog in the middle of a conversion; only
+		// abort may end a running conversion, as onBackPressed already enforces for back.
+		setCanceledOnTouchOutside(false);
 		fileConvertProgress = findViewById(R.id.progressBar);
 		percentageIndicatorText = findViewById(R.id.converted_files_percentage_indicator_label);
 		currentOperation = findViewById(R.id.current_operation);
@@ -114,40 +120,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.abortbutton:
-			if (!threadStopped) {
-				// conversionService is null until onServiceConnected runs; before that there is
-				// no work to stop, only the binding and the service.
-				if (conversionService != null) {
-					conversionService.stopWorkerThread();
-				}
-				if (mConnection != null) {
-					// A service that is both started and bound stops only after it is unbound and
-					// also stopped, so both calls are made.
-					activitym.unbindService(mConnection);
-				}
-				if (conversionServiceintent != null) {
-					activitym.stopService(conversionServiceintent);
-				}
-				threadStopped = true;
-			}
-			// The dialog is dismissed even when teardown already ran.
-			dismiss();
-			break;
-		// Close runs the same teardown as abort, which matters when close is shown after
-		// finishedConversion has already set threadStopped.
 		case R.id.closebutton:
-			if (!threadStopped) {
-				if (conversionService != null) {
-					conversionService.stopWorkerThread();
-				}
-				if (mConnection != null) {
-					activitym.unbindService(mConnection);
-				}
-				if (conversionServiceintent != null) {
-					activitym.stopService(conversionServiceintent);
-				}
-				threadStopped = true;
-			}
+			// Abort and close both release the service and dismiss the dialog; when close is
+			// shown after a finished conversion the release has already run, and the dialog is
+			// dismissed anyway.
+			releaseConversionService();
 			dismiss();
 			break;
 		case R.id.more_apps:
@@ -182,6 +159,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the service has been released there is nothing left to guard, so back closes.
+		if (threadStopped) {
+			dismiss();
+			return;
+		}
 		// Before the service is bound, back unbinds and stops it as abort does, so no conversion
 		// starts once the dialog is gone.
 		if (conversionService == null) {
@@ -202,6 +184,9 @@
 
 	@Override
 	protected void onStop() {
+		// Runs on every dismissal, including cancel and dismissals started by the activity, so
+		// the service is never left bound and working behind a dialog that is gone.
+		releaseConversionService();
 		super.onStop();
 	}
 
@@ -212,16 +197,31 @@
 			// cast the IBinder to get the conversion service instance
 			ConversionWorkService.localBinder binder = (ConversionWorkService.localBinder) service;
 			conversionService = binder.getService();
+			// A connection that completes after the dialog has released the service starts no
+			// work.
+			if (threadStopped) {
+				return;
+			}
 		
 			// The listener is set before startConversion, so progress from the first moment of
 			// work has somewhere to go.
 			binder.setListener(new ProgressServiceListiner() {
 				@Override
-				public void sendProgress(int progress) {
-					// The value is used directly as a percentage: 42 sets the bar to 42 and the
-					// label to "42%".
-					fileConvertProgress.setProgress(progress);
-					percentageIndicatorText.setText(progress + "%");
+				public void sendProgress(final int progress) {
+					// Progress may arrive from the worker thread, so the views are updated on the
+					// activity's UI thread, and nothing is shown once the service is released.
+					activitym.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (threadStopped) {
+								return;
+							}
+							// The value is used directly as a percentage: 42 sets the bar to 42
+							// and the label to "42%".
+							fileConvertProgress.setProgress(progress);
+							percentageIndicatorText.setText(progress + "%");
+						}
+					});
 				}
 
 				@Override
@@ -259,12 +259,9 @@
 										Toast.LENGTH_SHORT).show();
 							}
 							
-							// Abort and close returned above, so the teardown is still to do;
-							// threadStopped is set last.
-							conversionService.stopWorkerThread();
-							activitym.unbindService(mConnection);
-							activitym.stopService(conversionServiceintent);
-							threadStopped = true;
+							// Abort, close and dismissal returned above, so the release is still
+							// to do.
+							releaseConversionService();
 						}
 					});
 
@@ -287,6 +284,32 @@
 			mBound = false;
 		}
 	};
+
+	/**
+	 * Stops the worker, unbinds and stops the service, at most once per dialog. Abort, close,
+	 * back, the finish callback and every dismissal end here; afterwards the listener callbacks
+	 * leave the views alone.
+	 */
+	void releaseConversionService() {
+		if (threadStopped) {
+			return;
+		}
+		// Marked first, so a callback posted meanwhile already sees the service as released.
+		threadStopped = true;
+		// conversionService is null until onServiceConnected runs; before that there is no work
+		// to stop, only the binding and the service.
+		if (conversionService != null) {
+			conversionService.stopWorkerThread();
+		}
+		if (mConnection != null) {
+			// A service that is both started and bound stops only after it is unbound and also
+			// stopped, so both calls are made.
+			activitym.unbindService(mConnection);
+		}
+		if (conversionServiceintent != null) {
+			activitym.stopService(conversionServiceintent);
+		}
+	}
 
 	/**
 	 * Builds a RateMeDialog with the app's package and name, colours, icon and share button, plus
